The frame slideshow cannot be stopped: once opened, it advances every 200 ms with no way to hold a frame and look at it. Users should be able to tap the picture to pause on the current frame and tap again to continue from there.

Right now onCreate builds a runnable that shows imagenames[num], moves num forward and then posts itself again with handler.postDelayed(this, 200). The first post only happens when imagenames is not null. Nothing else touches the handler until onDestroy removes the pending run. The only way a viewer can stop on an interesting moment is to leave the screen. Once num reaches the last index, the runnable keeps posting itself and redraws the last frame every 200 ms.

The ImageView that shows the frames is the obvious control, so a tap on it should toggle playback. I keep a paused field. On each click I remove any pending run. If we were paused, I post the runnable again after the usual 200 ms, and then I flip the flag. Removing callbacks before reposting means a double tap can never leave two chains running, which would show frames at twice the speed. Because the runnable advances num right after it draws, resuming shows the next frame rather than repeating the held one. I could add a separate play/pause button instead, but that needs a layout change. The existing view already fills the screen width and has no click behaviour.

The listener is set inside the existing imagenames != null check, which becomes a braced block. A missing or empty folder therefore gets no listener, and tapping cannot post a runnable that would index a null array. Pausing on the last frame also stops the endless redraw until the next tap. Everything runs on the main thread, so the flag needs no synchronisation, and onDestroy still removes whatever is pending. The new handler needs an import of android.view.View.

Take a folder with 0.png to 9.png. Suppose the user taps right after 3.png is drawn, when num is already 4. Today playback carries on to 9.png regardless. With the change, 3.png stays on screen. A second tap shows 4.png 200 ms later and playback continues to the end. A test should click the image, advance the main looper well past 200 ms and assert that the shown frame index does not move. It should then click again, advance, and check that playback resumes at the next index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
 	String[] imagenames;
 	File imgFile;
 	boolean videoFlag = false;
+	/**
+	 * True while the user has paused playback by tapping the frame.
+	 */
+	boolean paused = false;
 	Runnable runnable;
 	/**
 	 * Index into imagenames of the frame that the next run shows.
@@ -121,8 +126,20 @@
 		};
 
 		// A missing or empty folder has no frames to play.
-		if (imagenames != null)
+		if (imagenames != null) {
 			handler.postDelayed(runnable, 200);
+			// Tapping the frame holds the current frame; tapping again resumes with the next one.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(runnable);
+					if (paused) {
+						handler.postDelayed(runnable, 200);
+					}
+					paused = !paused;
+				}
+			});
+		}
 
 	}
 
